GroupClassMemberView can lose track of what its video views are attached to, so clearing a tile may detach the wrong thing or nothing. A preview source stays attached when no conference is bound. Calling pausePeerScreenShare on a tile showing the user's own video makes the next clear treat it as a peer tile.

Clearing must undo exactly what was attached, even if sid has changed or the peer has left. Attaching a video source should replace whatever the tile shows. pausePeerScreenShare should affect only a tile showing that peer's share, and never change type. Public signatures stay.

The tile has two surfaces, videoView and shareScreenView, and clearVideoView has to work out how to detach them from three separate fields: type, peer and videoSource. Each of these is written by different methods at different times, and nothing forces them to agree. The cleanup is therefore a guess from the leftovers of earlier calls, and there are ordinary call orders in which the guess is wrong.

The first case is the video source. useVideoSource stores the source and attaches it, but it does not touch type. clearVideoView releases the source only in its NONE branch, and it reaches that branch only if conference is not null. On a tile with sid unset, which is probably how a preview before joining works, useVideoSource(camera) followed by clearVideoView() returns at the first line, so camera keeps videoView attached. If type is still MY from an earlier binding, the clear calls removeMyVideoView and leaves the source alone.

The second case is pausePeerScreenShare. It only removes a view, yet it stores the looked-up user in peer and sets type to PEER. Take a tile that shows the user's own video, so type is MY, and call pausePeerScreenShare("b") while peer "b" is in the main subgroup. The next clearVideoView goes into the PEER branch and calls removePeerVideoView2 for b, and the removeMyVideoView that is actually needed never happens.

The third case is the conference itself. Setting sid replaces conference with whatever PlanetKit.getConference() returns, or with null. Every detach today goes through the current conference, so a view attached under the old one is either skipped, when sid is now null, or removed from a session it was never added to.

All three have the same cause: the record of an attachment is spread out and partly inferred. I want a single private value that says what is attached and carries everything needed to undo it. A small sealed class fits, with one case each for own video, peer camera, peer screen share and a video source. The conference cases hold the ConferenceSession they were made with, the peer cases also hold the PlanetKitUser, and the source case holds the VideoSource. clearVideoView then becomes a when over that value, followed by setting it to null.

The smaller alternative is to patch the existing fields: release videoSource before the early return, stop pausePeerScreenShare from writing peer and type, and keep a second conference reference. That would fix the cases I can name, but the agreement between the fields would still rest on every method remembering to set all of them. I also considered one slot per surface, so that camera and share could be recorded independently. videoDecoding clears first and then attaches at most one of own video, share or peer camera, so one slot describes the tile fully and leaves fewer combinations to reason about.

One slot does require that no attach path overwrites a live record. The three methods behind videoDecoding already run after its clear. useVideoSource does not clear anything today, so on a tile that shows a peer both the peer and the source end up attached to the same videoView. It has to call clearVideoView first, which is also the sensible behaviour for a surface that can show one picture. Passing the same source twice now removes videoView from it and adds it again before start(), and I expect the library to accept that.

type stays public with its private setter, but cleanup no longer reads it. It keeps its job of driving the label's visibility. I deliberately do not reset it to NONE in clearVideoView. The present code does not do so either, and a reset would hide the label between a clear and the next binding, or for as long as a peer cannot be found. That would be a visible difference that has nothing to do with detaching.

pausePeerScreenShare becomes narrow. It compares the given id with the id recorded for the current screen share and clears only on a match. In the example above, pausePeerScreenShare("b") on an own-video tile now does nothing, type stays MY, and the later clear calls removeMyVideoView on the right conference. If "b" is the share on the tile but has already left the subgroup, today's lookup finds nobody and the view stays attached. The recorded user makes the detach possible. An unbound tile also no longer turns into a PEER tile, and so no longer shows its label, merely because of this call.

With that in place, videoDecoding no longer needs to call pausePeerScreenShare after makeToPeerView. Its clear has already detached any share the tile had, and makeToPeerView sets type to PEER itself when it finds the user. If the user is not found, neither method attaches or detaches anything today, so dropping the call changes nothing there either.

There are two removal calls for a share view today: removePeerScreenShareView with only the view, used when clearing, and removePeerScreenShareView2 with the user and the view, used when pausing. I keep the second form for the single detach path, because the user is recorded anyway and it matches removePeerVideoView2 on the camera side. A share attachment no longer triggers a camera removal, since the share path never attaches the camera. That the two share calls have the same effect on the view is still to be checked against the library.

The peer lookup by id is written out in every peer path, and makeToPeerView does it twice, the second time with a non-null assertion. If the peer left between the two, that assertion would throw. One helper that returns a nullable user covers both attach paths and removes that window. The first log line in makeToPeerView prints peer, which no longer exists as a field. When videoDecoding makes the call, peer has just been cleared, so the line prints null. I log userState.id instead, which says who was requested.

Detaching from a remembered conference means clearVideoView may now call into a session that has already ended, where it used to return early because conference was null. I expect the remove calls to be harmless there, but that is worth confirming on a device. userDeviceRotation should read the source from the same record, so it answers false once the source has been detached. During construction the record is null, so the call in init still gives false. The picture-in-picture and full-screen share layouts hold this view through their bindings, and no public signature changes for them.

Tests should pin down the call sequences rather than the fields. With a fake source and no sid, useVideoSource then clearVideoView must call removeVideoView once, and a second clear must call nothing. With own video attached, pausePeerScreenShare for a present peer must leave type at MY, and the next clear must call removeMyVideoView. With peer "b" sharing, setting sid to null and then clearing must still detach b's share from the conference it was attached on, and so must pausing "b" after that peer has left the subgroup. A last one should check that useVideoSource on a peer tile detaches the peer before adding the source.

@@ -1,11 +1,11 @@
 /*
  * Shows one call participant as a rounded card. From back to front it stacks a camera video view,
  * a screen-share view, a camera-off placeholder and a label. Setting sid binds a
- * ConferenceSession. videoDecoding then detaches whatever the previous binding was, using the
- * stored type and peer, and attaches the new user's own video, peer camera or peer screen share.
- * setUserInfo and setViewMode decide which layer is visible. layoutType decides how each video is
- * scaled. type and peer are shared state: every attach path sets them so that clearVideoView can
- * undo the attachment later.
+ * ConferenceSession. videoDecoding then detaches whatever is recorded in attachment and attaches
+ * the new user's own video, peer camera or peer screen share. setUserInfo and setViewMode decide
+ * which layer is visible. layoutType decides how each video is scaled. Every attach path records
+ * in attachment what it attached and where, so that clearVideoView can undo exactly that later.
+ * type only says whose tile it is and drives the label.
  */
 package com.nhn.android.kin.call.ui.group.widget
 
@@ -32,20 +32,25 @@
 ) : CardView(context, attrs, defStyleAttr) {
 
     /**
-     * Stays null until sid is set to a non-null value. Every attach and detach method returns
-     * without effect while it is null.
+     * Stays null until sid is set to a non-null value. Only attaching own or peer video depends on
+     * it: detaching uses the conference that is stored in attachment.
      */
     private var conference: ConferenceSession? = null
     /**
-     * Remembers which user the views were attached to, so that clearVideoView detaches from that
-     * same user. It is reset only in the PEER branch of clearVideoView.
-     */
-    private var peer: PlanetKitUser? = null
-    /**
-     * Set only by useVideoSource and cleared by releaseVideoSource, which runs only when type is
-     * NONE.
-     */
-    private var videoSource: VideoSource? = null
+     * What videoView or shareScreenView is attached to now, or null when both are free. Every
+     * attach path runs after clearVideoView, so there is never more than one attachment.
+     */
+    private var attachment: Attachment? = null
+
+    /** Everything that clearVideoView needs to undo one attach call. */
+    private sealed class Attachment {
+        class MyVideo(val conference: ConferenceSession) : Attachment()
+        class PeerVideo(val conference: ConferenceSession, val user: PlanetKitUser) : Attachment()
+        class PeerScreenShare(
+            val conference: ConferenceSession, val user: PlanetKitUser, val peerId: String
+        ) : Attachment()
+        class Source(val videoSource: VideoSource) : Attachment()
+    }
 
     private val labelView = GroupClassMemberLabelView(context)
     private val pauseView = GroupClassMemberPauseView(context)
@@ -55,8 +60,9 @@
     private val shareScreenView = PlanetKitVideoView(context)
 
     /**
-     * The setter is private, so only this class's attach methods change type. Each change
-     * refreshes the label's visibility.
+     * Says whether the tile was last bound to the user's own video or to a peer. The setter is
+     * private, so only this class's attach methods change type. Each change refreshes the label's
+     * visibility. What has to be detached is kept in attachment, not here.
      */
     var type: GroupClassMemberViewType
         get() = _type
@@ -97,19 +103,13 @@
         conference?.let { conf ->
             Logger.i(
                 "KinCall",
-                "GroupClassMemberView#PlanetKitVideoResolution $from ::: $peer"
+                "GroupClassMemberView#PlanetKitVideoResolution $from ::: ${userState.id}"
             )
             // Clears any blur that cameraOnOff set for the previously shown user.
             videoView.setBlurFactor(0)
-            val peerUser =
-                conf.getSubgroup().mainSubgroup.peers
-                    .firstOrNull { userState.id == it.userId }?.user
-            peerUser?.let { user ->
-                this.peer = user
+            findPeerUser(conf, userState.id)?.let { selectedUser ->
+                attachment = Attachment.PeerVideo(conf, selectedUser)
                 type = GroupClassMemberViewType.PEER
-                // the peer is looked up again before attaching the view
-                val selectedUser = conf.getSubgroup().mainSubgroup.peers
-                    .firstOrNull { userState.id == it.userId }?.user!!
                 conf.addPeerVideoView(selectedUser, videoView)
 
                 selectedUser.let {
@@ -144,19 +144,19 @@
      * peer has no user.
      */
     private fun makeToPeerScreenShare(userId: String) {
-        conference?.let { conf ->
-            val peerInfo =
-                conf.getSubgroup().mainSubgroup.peers
-                    .firstOrNull { userId == it.userId }
-            peerInfo?.let { info ->
-                info.user?.let { peerInfo ->
-                    this.peer = peerInfo
-                    type = GroupClassMemberViewType.PEER
-                    conf.addPeerScreenShareView(this.peer!!, shareScreenView)
-                }
-            }
-        }
-    }
+        val conf = conference ?: return
+        val user = findPeerUser(conf, userId) ?: return
+        attachment = Attachment.PeerScreenShare(conf, user, userId)
+        type = GroupClassMemberViewType.PEER
+        conf.addPeerScreenShareView(user, shareScreenView)
+    }
+
+    /**
+     * Returns null if no peer in the main subgroup has this id or if that peer has no user.
+     */
+    private fun findPeerUser(conf: ConferenceSession, userId: String): PlanetKitUser? =
+        conf.getSubgroup().mainSubgroup.peers
+            .firstOrNull { userId == it.userId }?.user
 
 
     fun pauseVideoSource(videoSource: VideoSource) {
@@ -174,30 +174,25 @@
     }
 
     /**
-     * Marks the tile as MY before attaching, so that a later clearVideoView calls
-     * removeMyVideoView.
+     * Records the attachment before attaching, so that a later clearVideoView calls
+     * removeMyVideoView on the same conference.
      */
     private fun makeToMyView() {
         val conf = conference ?: return
+        attachment = Attachment.MyVideo(conf)
         type = GroupClassMemberViewType.MY
         conf.addMyVideoView(videoView)
     }
 
     /**
-     * Stores the source so releaseVideoSource can detach it later. The source is started
-     * immediately, without the isSupported check that startVideoSource makes.
+     * Detaches whatever the tile shows and attaches the source instead. type does not change. The
+     * source is started immediately, without the isSupported check that startVideoSource makes.
      */
     fun useVideoSource(videoSource: VideoSource) {
-        this.videoSource = videoSource
+        clearVideoView()
+        attachment = Attachment.Source(videoSource)
         videoSource.addVideoView(videoView)
         videoSource.start()
-    }
-
-    private fun releaseVideoSource() {
-        videoSource?.let {
-            it.removeVideoView(videoView)
-            videoSource = null
-        }
     }
 
     private fun setBorder(micIconType: MicIconType, isSelected: Boolean) {
@@ -218,34 +213,28 @@
     }
 
     /**
-     * Detaches whatever videoView and shareScreenView currently show, based on type. It is a no-op without a
-     * conference. type is not reset to NONE here.
+     * Undoes the current attachment on the conference or source it was made with, even when sid has
+     * changed since. It is a no-op when nothing is attached. type is not reset to NONE here, so the
+     * label stays as it is.
      */
     fun clearVideoView() {
-        val conf = conference ?: return
-        when (type) {
-            GroupClassMemberViewType.MY -> conf.removeMyVideoView(videoView)
-            GroupClassMemberViewType.PEER -> {
-                peer?.let {
-                    // Detaches both the camera view and the screen-share view of the remembered
-                    // peer. Clearing peer afterwards makes a second call in the PEER state do
-                    // nothing.
-                    conf.removePeerVideoView2(it, videoView)
-                    conf.removePeerScreenShareView(shareScreenView)
-                    peer = null
-                }
-            }
-
-            // Only a source attached through useVideoSource is released here.
-            GroupClassMemberViewType.NONE -> releaseVideoSource()
-        }
-    }
-
-    /**
-     * The old binding must be cleared first, because clearVideoView relies on the type and peer it
-     * left behind. Own video takes priority, then screen share, then peer camera. For example,
-     * isMe = false with screen share off gives the peer's camera, and that peer's share view is
-     * detached.
+        when (val current = attachment) {
+            is Attachment.MyVideo -> current.conference.removeMyVideoView(videoView)
+            is Attachment.PeerVideo ->
+                current.conference.removePeerVideoView2(current.user, videoView)
+            is Attachment.PeerScreenShare ->
+                current.conference.removePeerScreenShareView2(current.user, shareScreenView)
+            is Attachment.Source -> current.videoSource.removeVideoView(videoView)
+            null -> Unit
+        }
+        // Makes a second call do nothing.
+        attachment = null
+    }
+
+    /**
+     * The old binding must be cleared first, because the tile records only one attachment. Own
+     * video takes priority, then screen share, then peer camera. For example, isMe = false with
+     * screen share off gives the peer's camera, and any earlier share view is already detached.
      */
     fun videoDecoding(userInfo: GroupClassUserInfo, from: String) {
         runBlocking {
@@ -257,28 +246,17 @@
             makeToPeerScreenShare(userInfo.id)
         } else {
             makeToPeerView(userInfo, from)
-            // Sets peer and type again, to the same user if it is found, and detaches that peer's
-            // share view.
-            pausePeerScreenShare(userInfo.id)
-        }
-    }
-
-    /**
-     * Even though it removes a view, it stores the peer and sets type to PEER. A later
-     * clearVideoView will therefore treat the tile as a peer tile.
+        }
+    }
+
+    /**
+     * Detaches the screen-share view if it currently shows this peer, even when the peer has left
+     * the subgroup. Otherwise the tile keeps what it shows. type does not change in either case.
      */
     fun pausePeerScreenShare(peerId: String) {
-        conference?.let { conf ->
-            val peerInfo =
-                conf.getSubgroup().mainSubgroup.peers
-                    .firstOrNull { peerId == it.userId }
-            peerInfo?.let { info ->
-                info.user?.let { peerInfo ->
-                    this.peer = peerInfo
-                    type = GroupClassMemberViewType.PEER
-                    conf.removePeerScreenShareView2(this.peer!!, shareScreenView)
-                }
-            }
+        val current = attachment
+        if (current is Attachment.PeerScreenShare && current.peerId == peerId) {
+            clearVideoView()
         }
     }
 
@@ -398,10 +376,10 @@
     }
 
     /**
-     * Returns false when no source was set through useVideoSource.
+     * Returns false when no source from useVideoSource is attached at the moment.
      */
     fun userDeviceRotation(): Boolean {
-        return videoSource?.isRxEnabled() ?: false
+        return (attachment as? Attachment.Source)?.videoSource?.isRxEnabled() ?: false
     }
 
     var isPipViewType: Boolean = false
